Changing a time that is already on the notice poster means starting over. Tapping the time field opens the day picker without the day shown there, and the time picker after it always opens at the current time. A doctor who only wants to move a clinic session by half an hour has to find the same day and hour again. When the field already shows a chosen day and start time, both pickers should open there. When it holds no such time, they should open as they do today. The text written into the field must stay the same.

The time field on the poster is filled in two steps. A tap opens a picker limited to year, month and day, and its callback hands the chosen date to selectedServiceTime, which opens a second picker for a start and an end. The result goes back into tv_notice_time as one string: the date, four spaces, the start, a dash with a space on each side, and the end. Neither step looks at what the field already holds.

The cause is easy to see in both builders. The first one sets sizes, colours, labels, gravity and the type flags, but never passes a date, so the library picks its own starting day, which is the current one. The second one passes TimeUtils.getNowMills() to setSelectedDate, so it opens at the present moment no matter what was chosen before. For a first entry that is sensible, but for a correction it throws away everything the user has already told the screen.

An example shows the cost. Say the field reads 2024/06/18, four spaces, then 09:00 - 11:30, and today is 2024/06/03 at 15:12. Under the present lines the day picker opens on 2024/06/03 and the range picker at 15:12. To turn 09:00 into 09:30 the user scrolls fifteen days forward and then back from the afternoon to the morning. With the new lines the first picker opens on 2024/06/18 and the second at 09:00, so the correction is a confirmation and one small turn of a wheel.

I have to decide where the earlier choice comes from. One option is to keep the Date objects from the last selection in a member field. That works only for choices made in this instance of the screen. The field can probably also be filled with text carried over from an earlier visit, and a remembered Date would be empty in that case although the poster plainly shows a time. Reading the text back covers both cases with one source, and it cannot drift away from what the user sees.

Reading text back has a weakness of its own: the writer and the reader have to agree on the format. Today the date pattern, the clock pattern and the four spaces are literals scattered through selectedServiceTime. I name them as DATE_PATTERN, CLOCK_PATTERN and DATE_CLOCK_GAP and use them on both sides, so changing one of them changes both directions together. The values stay exactly as they are, so the label comes out character for character as before.

For parsing, I join the three constants into one pattern and give the whole field text to SimpleDateFormat.parse. That method reads from the beginning of the string and does not insist on using all of it, so the dash and the end time are simply left unread. There is no need to split the string or search for the dash. I build the format without an explicit locale, as the present clock format does, so the reader follows the same default as the writer of the clock part.

The field can also hold something that is not a chosen time, most likely a prompt from the layout. If it says, for instance, 请选择时间, parse throws ParseException and getShownStartTime returns null. That is an ordinary state and not a fault, so I don't print a stack trace for it. I also switch lenient parsing off, because otherwise a text such as 2024/13/40 followed by 09:00 would roll over into some day of the next year and the picker would open on a date nobody entered.

With a null result, both steps must behave as they do now. For the day picker I call setDate only when there is a date, and otherwise leave the builder untouched, instead of passing today's date and hoping it matches the library's default. That condition is why the chain can no longer run straight through to build(), and it is the reason I move the picker out of the click listener into showServiceDatePicker. For the range picker the fallback is the very same TimeUtils.getNowMills() call.

The second picker needs more care than the first. Its range runs from the start to the end of today, whatever day was picked, because only the clock part of its answer is used. If I passed the parsed moment directly, 2024/06/18 09:00 would lie outside a range covering only 2024/06/03, and the picker might clamp it to an edge or ignore it. So getOpeningTimeMills takes the current day and copies only the hour and minute onto it, with seconds and milliseconds at zero. In the example that gives 2024/06/03 09:00:00.000, which is inside the range.

Widening that range to the chosen day would be the other way to make the values fit. I leave it alone: the time wheels may behave differently with another range, and nothing in the need calls for it. A start of 00:00 lands on midnight today, which should be exactly the lower bound; that the picker accepts its own lower bound as a selection still has to be checked on a device. The 30-minute step should cause no trouble, since a start read back from the label was itself picked with that step.

If the user changes the day in the first step, the second still opens at the old start. The field keeps its old text until the range is confirmed, so getOpeningTimeMills reads it at that moment and finds 09:00. That is the useful outcome when a session moves to another day at the same hour. Cancelling either picker leaves the field as it was, because the only write in this flow is still in the range callback.

The end time is not restored. The builder calls used here take a single selected date, and I don't want to assume a way to preselect the end as well. The second picker therefore opens at the earlier start, and the end follows whatever rule the picker already applies. The comments say start time for that reason, and the remark that this picker opens at the current time has to change, as does the class comment about the time field.

Nothing outside this screen should need to change. The new methods are private, the label format is the same, and the component that injects the activity is unaffected. A past day in the field is honoured too: the day picker opens on it, since it is what the poster says, and the user can already pick past days with these builder settings, which set no range.

A test should pin down three things. With 2024/06/18, four spaces and 09:00 - 11:30 in the field, the parsed start is that day at 09:00, and the opening moment for the range picker is today at 09:00 with zero seconds. With a prompt text or an empty field, the parsed start is null and the range picker gets the current time. And a confirmed selection still writes the same label as before, which the reader then accepts; that round trip protects the shared constants best.

@@ -3,8 +3,9 @@
  * profile, a QR code image from the presenter, and title, content and time text shared through
  * static fields of NoticeReleaseActivity. initComponent must inject the presenter and user service
  * before initData uses them. initLayout must add the themed layout before any of the unannotated
- * view fields are looked up. The time field opens a day picker and then a time-range picker, and
- * writes the result back as text. The save button draws the poster into a bitmap, writes it as
+ * view fields are looked up. The time field opens a day picker and then a time-range picker, both
+ * starting from the day and start time it already shows, and writes the result back as text. The
+ * save button draws the poster into a bitmap, writes it as
  * JPEG, asks the gallery to scan it and offers WeChat sharing; the other button copies the edited
  * text into the shared fields and opens the read-only screen.
  */
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +98,14 @@
     TextView tv_notice_name,tv_notice_keshi,tv_notice_hospital,tv_notice_time;
     EditText notice_et2,et_notice_people;
     RelativeLayout rl_screenshot;
+
+    /**
+     * Parts of the text in tv_notice_time. selectedServiceTime writes the text with them and
+     * getShownStartTime reads it back with them, so both sides always use the same format.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_CLOCK_GAP = "    ";
 
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
 
@@ -192,32 +203,12 @@
         }
 
 
-        // Time entry takes two steps: per the setType flags this picker offers only year, month
-        // and day, and selectedServiceTime then asks for a start and end time.
+        // Time entry takes two steps: showServiceDatePicker asks for the day, and
+        // selectedServiceTime then asks for a start and end time.
         tv_notice_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(NoticeDetailsActivity.this.getContext(), new OnTimeSelectListener()
-                {
-                    @Override
-                    public void onTimeSelect(Date date, View v)
-                    {
-                        //选中事件回调
-                        selectedServiceTime(date);
-                    }
-                })
-                        .setContentTextSize(16)
-                        .setCancelColor(0xFF666666)//cancel、submit两个按钮的颜色
-                        .setSubmitColor(0xFF50B73C)
-                        .setTextColorCenter(0xFF333333)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "")
-                        .setLineSpacingMultiplier(2)
-                        .setGravity(Gravity.CENTER)
-                        .isCenterLabel(true)
-                        .setDividerColor(0xFF999999)
-                        .build();
-                pvTime.show();
+                showServiceDatePicker();
             }
         });
 
@@ -370,25 +361,95 @@
     private void selectedServiceTime(Date date) {
         // The final label is this yyyy/MM/dd date, four spaces, then the start and end as HH:mm
         // joined by " - ", for example the date followed by 09:00 - 09:30.
-        String time = TimeUtils.date2String(date,"yyyy/MM/dd");
+        String time = TimeUtils.date2String(date,DATE_PATTERN);
         // The range of this picker is the current day, from the start to the end of today,
         // whatever day the first picker chose; only the date text comes from that choice. It uses
-        // a minute offset of 30 and opens at the current time.
+        // a minute offset of 30 and opens at the start time the field already shows, or at the
+        // current time when it shows none.
         TimeSelectPicker mTimePicker = new TimeSelectPicker.Builder(getContext(),2,new TimeSelectPicker.OnTimeSelectListener(){
             @Override
             public void onTimeSelect(TimeSelectPicker picker, Date startTime, Date endTime) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
                 String stt =  sdf.format(startTime);
                 String edt =  sdf.format(endTime);
-                tv_notice_time.setText(time+"    "+stt.replace("-",":")
+                tv_notice_time.setText(time+DATE_CLOCK_GAP+stt.replace("-",":")
                         +" - "+edt.replace("-",":"));
             }
         }).setContainsEndDate(false)
                 .setTimeMinuteOffset(30)
                 .setRangDate(TimeUtils.getStartOfDayInMillis(), TimeUtils.getEndOfDayInMillis())
-                .setSelectedDate(TimeUtils.getNowMills()).create();
+                .setSelectedDate(getOpeningTimeMills()).create();
 
         mTimePicker.show();
+    }
+
+    /**
+     * First step of time entry: per the setType flags this picker offers only year, month and
+     * day. It opens at the day the time field already shows; without one, no date is set and the
+     * picker uses its own default.
+     */
+    private void showServiceDatePicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener()
+        {
+            @Override
+            public void onTimeSelect(Date date, View v)
+            {
+                //选中事件回调
+                selectedServiceTime(date);
+            }
+        })
+                .setContentTextSize(16)
+                .setCancelColor(0xFF666666)//cancel、submit两个按钮的颜色
+                .setSubmitColor(0xFF50B73C)
+                .setTextColorCenter(0xFF333333)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .setLineSpacingMultiplier(2)
+                .setGravity(Gravity.CENTER)
+                .isCenterLabel(true)
+                .setDividerColor(0xFF999999);
+        Calendar shownStart = getShownStartTime();
+        if (shownStart != null) {
+            builder.setDate(shownStart);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads the day and start time back from the time field, or returns null when the field holds
+     * anything else, such as a prompt.
+     */
+    private Calendar getShownStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + DATE_CLOCK_GAP + CLOCK_PATTERN);
+        sdf.setLenient(false);
+        try {
+            // parse stops after the start time, so the end time behind it is not read.
+            Date start = sdf.parse(tv_notice_time.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            return calendar;
+        } catch (ParseException e) {
+            // No time has been chosen yet, which is a normal state of the field.
+            return null;
+        }
+    }
+
+    /**
+     * The moment at which the time-range picker opens. Its range covers only today, so the shown
+     * start time is moved to the current day.
+     */
+    private long getOpeningTimeMills() {
+        Calendar shownStart = getShownStartTime();
+        if (shownStart == null) {
+            return TimeUtils.getNowMills();
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.set(Calendar.HOUR_OF_DAY, shownStart.get(Calendar.HOUR_OF_DAY));
+        opening.set(Calendar.MINUTE, shownStart.get(Calendar.MINUTE));
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        return opening.getTimeInMillis();
     }
 
     /**
